The verify details step hides most of what goes wrong. When several details are wrong, only one message comes back, so users fix one problem just to meet the next. Report every failed check together, one per line, in form order. An NID of the right length that contains anything but digits should fail with the usual NID error. Adding a photo can also fail silently: permission refused, camera unavailable, or a capture that leaves an empty image. An empty image must not count as a photo, and if that side still has none, show its existing error on screen. Cancelling stays silent.

The form has one string for everything that can go wrong, and collectedData treats it as a slot, not a list. It clears the string, then calls setGenerateError once for each failed check. Each call replaces what was there, so the message that survives belongs to whichever check fails last. The checks run in the order NID, front photo, back photo, which means the back photo always wins and the NID problem is the first to be lost.

Take an NID of "12345" with a front photo chosen and no back photo. Under the present lines the length test fails and nidError is stored, the front check passes, and then the back check stores nidBackError over it. The map correctly holds null for both the NID and the back URI, but the message speaks only about the back. The user adds the back photo, submits again, and only then learns that the number is wrong. With the new lines the same input gives the NID message, a line break, and the back message.

The other gap in the same method is the NID test itself. It checks that the trimmed text is not empty and is 10, 13 or 17 characters long, and the comment beside it speaks of digits, yet nothing looks at the characters. "12345-6789" is ten characters, so today it passes, is handed to NumberUtils.getLocaleValue and goes into the map as a valid number. The input field probably limits what a keyboard offers, but pasted text or a looser input type would get through, and the check ought to mean what its comment says.

For the digit test I use Character.isDigit and not a comparison with '0' to '9'. The conversion to Locale.ENGLISH happens after the check, which tells me that a number may arrive in local digits. Character.isDigit accepts those as well as the Latin ones, so a ten-digit entry in local numerals still passes and is still converted afterwards. "12345-6789" now fails at the hyphen, stores null under Verify.NID and reports nidError. Nothing that really consists of 10, 13 or 17 digits changes its result.

For the messages I considered returning a list, or a map from field to message. That would be a richer shape, but VerifyDialog calls collectedData and then reads getGenerateError as a String, and that contract should hold. So the string stays and a small private method appends to it, putting a line break between messages only when there is already something there. With one failure the result is exactly the text of today, and with none it is still the empty string.

setGenerateError stays public and keeps its replacing behaviour, because collectedData still relies on it to clear the text at the start. Making the setter itself append would be shorter, but then clearing would need a special case, and a method named like a setter would stop behaving like one. The comment on the generateError field describes the last message only, so it has to change together with the behaviour, as does the comment on collectedData that explains the overwriting.

Then there is the part before validation, where a photo never arrives. In checkPermissions the report is used only when every permission is granted; a refusal falls out of the callback with no effect. In dispatchPhotoIntent, a null result from resolveActivity or a null temporary file also ends the attempt, and the comment there admits that it skips silently. In all three cases the user has picked an option and sees nothing happen.

The wording for those cases needs some care. The visible messages here come from TranslatorEnum, so a literal English sentence in a Toast would stand out in a translated screen. The entries I can rely on are nidFrontError and nidBackError, which the form already uses for a side without a photo. I reuse them, chosen by currentSelection. They do not explain the reason for the failure, which would take new translated texts, but they do tell the user that the step did not complete and which side is still open.

That choice brings a condition with it. If the user already has a front photo and tries to replace it, a refused permission leaves the old photo in place, and an error that probably says the front is missing would be untrue. So showPhotoFailure speaks only when the selected side has no usable URI, and otherwise returns without a word. It also returns when no side is selected, or when the activity is gone by the time the permission callback arrives, since a Toast needs a context.

The camera result has a subtler fault. onActivityResult accepts the capture when the stored URI is set and the result is RESULT_OK, and passes the URI on. The URI exists before the camera even opens, so it proves nothing about the image. A camera app that reports success without writing leaves an empty file, and the later check in collectedData sees a non-empty URI and calls the photo present. The user would then submit a blank side with no error at all.

I close that by reading one byte from the URI through the content resolver before accepting it. With an empty file, read returns -1, the URI is not stored and the side's message appears; a file with any content goes on as it does today. An IOException while opening or reading counts as no content, because an image that cannot be read here is of no use to the form. One byte does not prove that the file is a valid picture, and I do not try to decode it: that is heavier work for the main thread. If the side had a photo already, it simply stays.

A cancelled capture stays quiet. It is the user's own decision, the result code is not RESULT_OK, and the existing condition already leaves it alone. For the same reason I leave the gallery branch as it is: an empty selection there most likely means the sheet was closed, not that something broke. The date of birth is also untouched, since it has no failing check and always goes into the map.

In dispatchPhotoIntent I turn the two nested conditions into early exits. That keeps each failure next to its own call to showPhotoFailure and leaves the successful path flat: same authority string, same EXTRA_OUTPUT, same request code. Attaching an else to each nested if would also work, but it pushes the failure calls below the success code. The method does nothing after the if and else chain for the camera type, so returning early skips nothing.

A test should pin down the combined text: "12345" with both photos missing gives three messages in the order NID, front, back, separated by line breaks, and a valid second call clears them. It should cover ten digits, ten local digits and "12345-6789", plus an empty capture, which must leave Verify.FRONT_URI null, and a refusal with and without a photo already stored. One thing still has to be checked by hand: that the place where the dialog shows the error has room for three lines, which is probably so but depends on its layout.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -43,6 +44,8 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
@@ -79,7 +82,8 @@
   private Uri nidBackUri;
 
   /**
-   * The last validation message from collectedData, or empty when all checks passed.
+   * Every validation message from the last collectedData call, one per line in form order, or
+   * empty when all checks passed.
    */
   private String generateError = "";
 
@@ -91,7 +95,7 @@
 
   /**
    * Requests all the given permissions together and continues only when every one is granted. Any
-   * denial does nothing.
+   * denial ends the attempt and is reported through showPhotoFailure.
    */
   private void checkPermissions(int type, String... permissions) {
     Dexter.withContext(getActivity())
@@ -107,6 +111,8 @@
         public void onPermissionsChecked(@NonNull MultiplePermissionsReport multiplePermissionsReport) {
           if (multiplePermissionsReport.areAllPermissionsGranted()) {
             dispatchPhotoIntent(type);
+          } else {
+            showPhotoFailure();
           }
         }
       })
@@ -123,15 +129,20 @@
       if (getActivity() == null) {
         return;
       }
-      // Skips silently when no app handles image capture or the temporary file cannot be created.
-      if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-        File file = DirectoryManager.createTempImageFile();
-        if (file != null) {
-          currentCameraIntentImageUri = FileProvider.getUriForFile(getActivity(), "com.bs.selrevex.provider", file);
-          intent.putExtra(MediaStore.EXTRA_OUTPUT, currentCameraIntentImageUri);
-          startActivityForResult(intent, REQUEST_CODE_CAMERA);
-        }
-      }
+      // No app handles image capture.
+      if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+        showPhotoFailure();
+        return;
+      }
+      // Without a temporary file the camera has nowhere to write the image.
+      File file = DirectoryManager.createTempImageFile();
+      if (file == null) {
+        showPhotoFailure();
+        return;
+      }
+      currentCameraIntentImageUri = FileProvider.getUriForFile(getActivity(), "com.bs.selrevex.provider", file);
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, currentCameraIntentImageUri);
+      startActivityForResult(intent, REQUEST_CODE_CAMERA);
     } else if (type == REQUEST_CODE_GALLERY_PROFILE) {
       BottomSheetUtils.openGalleryBS(getChildFragmentManager(),
         imageList -> {
@@ -199,8 +210,8 @@
 
   /**
    * Always returns all four keys, with null for any failed check, and the date of birth is always
-   * filled. Each failure overwrites the message, so only the last one survives. For example, a
-   * short NID plus a missing back image reports only the back-image error.
+   * filled. Each failure adds its own line to the message. For example, a short NID plus a missing
+   * back image reports the NID error first and the back-image error below it.
    */
   public Map<String, Object> collectedData() {
     // Clearing first leaves the message empty when every check passes.
@@ -208,32 +219,88 @@
     Map<String, Object> dataObj = new HashMap<>();
     // nid,dob,front_uri,back_uri
     String sNID = ChatAdapterUtils.getTrimmedText(mBinding.etNID);
-    // an NID number has 10, 13 or 17 digits
-    if (!TextUtils.isEmpty(sNID) && (sNID.length() == 10 || sNID.length() == 13 || sNID.length() == 17)) {
-      // The length test ran on the text as typed, so a 10-character entry passes before this
-      // conversion.
+    if (isValidNid(sNID)) {
+      // The check accepts digits of any script, so they are converted only here.
       sNID = NumberUtils.getLocaleValue(Locale.ENGLISH, sNID);
       dataObj.put(Verify.NID, sNID);
     } else {
-      setGenerateError(TranslatorEnum.nidError.getCurrentLocaleValue());
+      appendGenerateError(TranslatorEnum.nidError.getCurrentLocaleValue());
       dataObj.put(Verify.NID, null);
     }
     // Locale.ENGLISH keeps the output independent of the device language.
     dataObj.put(Verify.DOB, DateTimeUtils.getFormattedNIDDobDateString(selectedCalender.getTime(), Locale.ENGLISH));
-    if (nidFrontUri == null || TextUtils.isEmpty(nidFrontUri.toString())) {
-      setGenerateError(TranslatorEnum.nidFrontError.getCurrentLocaleValue());
+    if (isPhotoMissing(nidFrontUri)) {
+      appendGenerateError(TranslatorEnum.nidFrontError.getCurrentLocaleValue());
       dataObj.put(Verify.FRONT_URI, null);
     } else {
       dataObj.put(Verify.FRONT_URI, nidFrontUri);
     }
 
-    if (nidBackUri == null || TextUtils.isEmpty(nidBackUri.toString())) {
-      setGenerateError(TranslatorEnum.nidBackError.getCurrentLocaleValue());
+    if (isPhotoMissing(nidBackUri)) {
+      appendGenerateError(TranslatorEnum.nidBackError.getCurrentLocaleValue());
       dataObj.put(Verify.BACK_URI, null);
     } else {
       dataObj.put(Verify.BACK_URI, nidBackUri);
     }
     return dataObj;
+  }
+
+  /**
+   * An NID number has 10, 13 or 17 digits. Digits of the local script count as well as Latin ones.
+   */
+  private boolean isValidNid(String nid) {
+    if (TextUtils.isEmpty(nid) || (nid.length() != 10 && nid.length() != 13 && nid.length() != 17)) {
+      return false;
+    }
+    for (int i = 0; i < nid.length(); i++) {
+      if (!Character.isDigit(nid.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isPhotoMissing(Uri photoUri) {
+    return photoUri == null || TextUtils.isEmpty(photoUri.toString());
+  }
+
+  /**
+   * Adds a message below the ones already collected, where setGenerateError would replace them.
+   */
+  private void appendGenerateError(String message) {
+    setGenerateError(TextUtils.isEmpty(generateError) ? message : generateError + "\n" + message);
+  }
+
+  /**
+   * Tells the user that the selected side still has no photo after a failed attempt to add one. A
+   * side that already has a photo keeps it, so the missing-photo message would be wrong there and
+   * nothing is shown.
+   */
+  private void showPhotoFailure() {
+    if (getActivity() == null) {
+      return;
+    }
+    String message;
+    if (currentSelection == SelectionType.FRONT && isPhotoMissing(nidFrontUri)) {
+      message = TranslatorEnum.nidFrontError.getCurrentLocaleValue();
+    } else if (currentSelection == SelectionType.BACK && isPhotoMissing(nidBackUri)) {
+      message = TranslatorEnum.nidBackError.getCurrentLocaleValue();
+    } else {
+      return;
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Reads a single byte, which is enough to tell a written image from an empty file. An image that
+   * cannot be read counts as empty.
+   */
+  private boolean hasImageContent(Uri imageUri) {
+    try (InputStream stream = getActivity().getContentResolver().openInputStream(imageUri)) {
+      return stream != null && stream.read() != -1;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   public String getGenerateError() {
@@ -251,7 +318,12 @@
     if (requestCode == REQUEST_CODE_CAMERA) {
       Uri cameraImageUri = currentCameraIntentImageUri;
       if (cameraImageUri != null && resultCode == Activity.RESULT_OK) {
-        onRequestSelectedImageChange(currentCameraIntentImageUri, requestCode);
+        // The URI exists before the capture, so a success result alone does not prove an image.
+        if (hasImageContent(cameraImageUri)) {
+          onRequestSelectedImageChange(cameraImageUri, requestCode);
+        } else {
+          showPhotoFailure();
+        }
       }
     }
   }
